When the camera cannot be opened from the user info screen, the user only sees a toast and is left with nothing, so the avatar cannot be changed on a device without a working camera app. Picking from the gallery has no protection at all. The screen should offer the gallery when the camera fails, and show a message rather than crash when the gallery cannot be opened.

Today message 213 sets `isFromCamera` to true, builds a time-stamped `photoPath` and calls `Navigator.startCameraToFile` with request code 1. Any exception is caught and answered with the "打开相机失败" toast, and nothing else happens. Message 214 sets `isFromCamera` to false and calls `Navigator.pickImage` with request code 0, with no try at all. The two photo sources are therefore treated unevenly. A camera failure is survived but leads nowhere. A gallery failure, which is probably an activity-not-found error when no app handles the pick intent, escapes `handleMessage` on the main thread.

I want one gallery path that both the 214 branch and the camera failure use. A small private method in the handler sets `isFromCamera` to false, calls `Navigator.pickImage(scene, 0)` inside a try, and on any exception prints the stack trace and shows "打开相册失败" with `ToastUtils.showToast`, the same way the camera branch reports its failure. The 214 branch becomes a single call to it. The camera catch keeps its existing toast and then calls it as a fallback. I could copy the pick call into the catch block instead, but then the flag update and the new error handling would live in two places. Sending a 214 message back to the handler is also possible, but it adds a round trip through the queue. A direct call keeps the order plain: the camera toast, then the gallery.

Setting `isFromCamera` to false in the fallback matters. Without it the flag would still say camera when a gallery result comes back, and the scene probably uses that flag to decide between `photoPath` and the returned image. `photoPath` is left as it is. It names a file that was never written, and on the gallery route it should be ignored because of the flag. Request codes 1 and 0 stay unchanged. The comment on the 213 branch says that 214 sets the flag to false, which is no longer exact, so it is reworded to say the gallery path does it.

Two examples. On a device with no camera app, 213 today shows the camera toast and leaves `isFromCamera` true with nothing open. After the change it shows the same toast, sets the flag to false and opens the gallery with code 0. On a device with no gallery app, 214 today throws out of the handler. After the change it shows "打开相册失败" and the screen stays open. If both sources fail, the user sees the camera toast followed by the gallery toast.

A test should cover three things. It should make `startCameraToFile` throw and check that `pickImage` is then called with code 0 and that `isFromCamera` ends up false. It should make `pickImage` throw on a 214 message and check that only a toast results. It should check that a normal 213 still leaves the flag true and never touches the gallery.

@@ -44,8 +44,8 @@
             return;
         }
         if (msg.what == 213) {
-            // isFromCamera records which source was chosen, and 214 sets it false; the camera
-            // request uses code 1 and the gallery request uses code 0.
+            // isFromCamera records which source was chosen, and the gallery path sets it false;
+            // the camera request uses code 1 and the gallery request uses code 0.
             scene.isFromCamera = true;
             try {
                 // The file name is made unique for each launch by the current time in
@@ -55,10 +55,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showToast(scene, "打开相机失败", Toast.LENGTH_LONG);
+                // Without a usable camera the gallery is offered instead, so a picture can still
+                // be chosen.
+                openGallery();
             }
         } else if (msg.what == 214) {
-            scene.isFromCamera = false;
-            Navigator.pickImage(scene, 0);
+            openGallery();
         } else if (msg.what == 2049) {
             // The new name is read from nickEdit rather than msg.obj, so the box must still hold
             // the submitted text when this message arrives.
@@ -197,4 +199,16 @@
         }
     }
 
+    // Opens the gallery with request code 0 and marks the choice as not from the camera; when no
+    // app can handle the request, a toast is shown instead of letting the exception escape.
+    private void openGallery() {
+        scene.isFromCamera = false;
+        try {
+            Navigator.pickImage(scene, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(scene, "打开相册失败", Toast.LENGTH_LONG);
+        }
+    }
+
 }
